The playback settings screen only writes its three choices back when the activity is destroyed. If the user changes a setting and then leaves the app, and the system kills the process in the background, the choice is lost. The app start page and the booking reminder time then quietly use the old value. Choices should be stored as soon as the user leaves the screen.

The reminder getter also crashes when the stored reminder index no longer fits the reminder value array. In that case it should fall back to the default reminder choice.

Keys and defaults must stay exactly as they are today.

Right now the activity restores the three rows in loadParams, at the end of initUI, and writes them back in saveParams. The only caller of saveParams is onDestroy. onPause does nothing but report the pause and the page end to the analytics agent. A selection the user makes therefore lives only in the row views until the activity is torn down in an orderly way.

That is the weak spot. Android can end a backgrounded process without ever calling onDestroy on its activities. onPause is the one callback that reliably runs when the user leaves a screen. Here is a concrete case. The user opens this screen, moves the remind row from index 0 to index 2, presses home, and the process is reclaimed. Today "prefs_key_remind_setting" still holds 0, or is missing, in which case it reads as 0. The next call to getRemindSetting from the booking code returns the first entry of setting_reservation_value, not the third. The same loss hits "prefs_key_app_start_setting", which the loading screen reads through getAppStartSettingIndex to pick the first page. After the change, the onPause that runs when home is pressed writes 2, and the booking code gets the third array entry.

I will call saveParams from onPause, after super.onPause and before the analytics calls. onPause always comes before onDestroy, so keeping the call in onDestroy as well would only write the same three integers twice. The onDestroy override then has nothing left but the super call, so I drop it. Writing on every pause, whether or not anything changed, costs three integer saves, which is negligible for a settings screen. Skipping unchanged values would need extra state for no real gain.

I also considered saving immediately whenever a row's selection changes. That would be the most eager option, but it depends on a change listener in the row widget. The only methods this activity uses on that widget are setSelection and getSelectionIndex. Saving on pause works entirely within this class's lifecycle and covers the same practical cases, because a change has to be made on this screen, and the user has to leave it before anyone else can read the value.

The header comment promises that the keys and defaults stay identical in loadParams and the getters. At present that promise is kept only by hand. Each key string appears three times as a literal, in loadParams, saveParams and a getter, and each default appears twice. A typo in any one copy would make the screen show one value while the getter reports another, and nothing would catch it. Since I am reworking the save and load paths anyway, I will move the three key strings and the three default indices into private constants. Both reading paths will go through one private static helper that takes a Context, a key and a default and returns the stored int.

The helper needs a Context parameter because the two readers use different contexts. loadParams uses mContext. The static getters use the application's base context, so they work without an instance. That means importing android.content.Context, which the file does not import today.

The key values themselves do not change. They stay "prefs_key_definition_setting", "prefs_key_app_start_setting" and "prefs_key_remind_setting". Stored preferences from existing installs are read exactly as before. The defaults stay 2, 0 and 0, so a fresh install still selects index 2 for definition and index 0 for the other two rows, and the getters still report those same values. The constants are private, so no other class gains a new dependency. The public getter names and return types stay as they are, and the loading screen and booking utility compile and behave unchanged, apart from the crash case below.

The second problem is in getRemindSetting. It reads the stored index and uses it to index straight into the int array from setting_reservation_value, with no check. If the array ever has fewer entries than the remind row once offered, say an update trims the choices, a stored index at or beyond the array length throws ArrayIndexOutOfBoundsException. The booking utility calls this getter in several places, so the crash would surface there rather than on this screen. A negative stored value would fail the same way.

After the change, an index below 0 or at or above the array length falls back to the default remind index, 0, before the array is read. A stored 4 against a shorter array then returns the first array entry instead of throwing. In-range indices return exactly the entry they return today, so the fallback changes the result only for values that currently crash. I pick the default index rather than clamping to the last entry because 0 is what a fresh install uses. The doc comment already ties index 0 to the first array entry, so the fallback means the same thing as having no stored value.

I will leave loadParams feeding the stored index straight into setSelection without a range check. The number of choices in each row is defined by the row widget and the layout, not by anything this activity knows. How setSelection treats an index outside its choices probably has to be checked in the widget itself.

The same applies to the definition and app start getters. Their callers interpret the raw index, and there is no array in this class to check them against. getBootSettingIndex keeps returning its constant 0, since there is still no boot setting to read.

Several comments become false and have to be mended. The file header says the values are written back when the activity is destroyed, and it describes key consistency as something maintainers must keep by hand. The saveParams comment says it is called only from onDestroy and that changes persist on teardown rather than on pause, which will now be the reverse. The getRemindSetting comment should also mention the out-of-range fallback. The comment on the definition getter, which says it shares its key and default with loadParams, stays true and becomes enforced by the shared helper.

A test should pin down four behaviours. First, changing a row and driving the activity through onPause alone leaves the new index in Prefs under the unchanged key. Second, on a clean Prefs the three getters return 2, 0 and the first reservation array entry. Third, a stored remind index equal to the array length makes getRemindSetting return the first array entry rather than throwing. Fourth, a value written under the old literal key is still read back by both the rows and the getters, which proves that existing installs keep their settings.

@@ -1,13 +1,15 @@
 /*
  * Shows three choice rows for playback preferences, restores each row's selection from Prefs
- * integer keys when the UI is built, and writes all three back when the activity is destroyed. The
- * static getters read the same keys through the application context, so other code can get the
- * stored values without an instance. The keys and defaults (definition 2, app start 0, remind 0)
- * must stay identical in loadParams and the getters, or a fresh install would show one value and
- * report another.
+ * integer keys when the UI is built, and writes all three back whenever the activity is paused, so
+ * a choice survives the process being killed while the app is in the background. The static
+ * getters read the same keys through the application context, so other code can get the stored
+ * values without an instance. The keys and defaults (definition 2, app start 0, remind 0) live in
+ * one set of constants and are read through one helper, so loadParams and the getters cannot
+ * drift apart and a fresh install shows the same value it reports.
  */
 package cn.evvevo.v1_5.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,18 @@
 public class PlaySettingActivity extends BaseActivity {
 
 	private static final String TAG = "PlaySettingActivity";
+
+	/** Prefs key of the selected definition row index. Stored data depends on this value. */
+	private static final String KEY_DEFINITION = "prefs_key_definition_setting";
+	/** Prefs key of the selected app start row index. Stored data depends on this value. */
+	private static final String KEY_APP_START = "prefs_key_app_start_setting";
+	/** Prefs key of the selected remind row index. Stored data depends on this value. */
+	private static final String KEY_REMIND = "prefs_key_remind_setting";
+
+	/** Row indices used when nothing is stored yet, shared by the rows and the getters. */
+	private static final int DEFAULT_DEFINITION_INDEX = 2;
+	private static final int DEFAULT_APP_START_INDEX = 0;
+	private static final int DEFAULT_REMIND_INDEX = 0;
 
 	private PlaySettingItemView mDefinitionSettingView;
 	private PlaySettingItemView mAppStartSettingView;
@@ -52,31 +66,26 @@
 	 * so a first launch selects index 2 for definition and 0 for the other two rows.
 	 */
 	private void loadParams() {
-		Prefs prefs = Prefs.getInstance(mContext);
-		mDefinitionSettingView.setSelection((int) prefs.get(
-				Prefs.TYPE_INT, "prefs_key_definition_setting",
-				2));
-		mAppStartSettingView.setSelection((int) prefs.get(
-				Prefs.TYPE_INT, "prefs_key_app_start_setting",
-				0));
-		mRemindSettingView.setSelection((int) prefs.get(
-				Prefs.TYPE_INT, "prefs_key_remind_setting",
-				0));
-
+		mDefinitionSettingView.setSelection(readIndex(mContext,
+				KEY_DEFINITION, DEFAULT_DEFINITION_INDEX));
+		mAppStartSettingView.setSelection(readIndex(mContext,
+				KEY_APP_START, DEFAULT_APP_START_INDEX));
+		mRemindSettingView.setSelection(readIndex(mContext,
+				KEY_REMIND, DEFAULT_REMIND_INDEX));
 	}
 
 	/**
-	 * Called only from onDestroy, so changes persist when the activity is torn down, not when it
-	 * is paused.
+	 * Called from onPause, which always runs when the user leaves this screen, even if the process
+	 * is later killed without onDestroy. Every change is therefore stored by the time any other
+	 * code can read it through the static getters.
 	 */
 	private void saveParams() {
 		Prefs prefs = Prefs.getInstance(mContext);
-		prefs.save(Prefs.TYPE_INT,
-				"prefs_key_definition_setting",
+		prefs.save(Prefs.TYPE_INT, KEY_DEFINITION,
 				mDefinitionSettingView.getSelectionIndex());
-		prefs.save(Prefs.TYPE_INT, "prefs_key_app_start_setting",
+		prefs.save(Prefs.TYPE_INT, KEY_APP_START,
 				mAppStartSettingView.getSelectionIndex());
-		prefs.save(Prefs.TYPE_INT, "prefs_key_remind_setting",
+		prefs.save(Prefs.TYPE_INT, KEY_REMIND,
 				mRemindSettingView.getSelectionIndex());
 	}
 
@@ -105,14 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveParams();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		saveParams();
 	}
 
 	/**
@@ -120,8 +124,8 @@
 	 * works without this activity running.
 	 */
 	public static int getDefinitionSettingIndex() {
-		Prefs prefs = Prefs.getInstance(App.getInstance().getBaseContext());
-		return (int) prefs.get(Prefs.TYPE_INT, "prefs_key_definition_setting", 2);
+		return readIndex(App.getInstance().getBaseContext(), KEY_DEFINITION,
+				DEFAULT_DEFINITION_INDEX);
 	}
 
 	public static int getBootSettingIndex() {
@@ -130,21 +134,35 @@
 	}
 
 	public static int getAppStartSettingIndex() {
-		Prefs prefs = Prefs.getInstance(App.getInstance().getBaseContext());
-		return (int) prefs.get(Prefs.TYPE_INT, "prefs_key_app_start_setting", 0);
+		return readIndex(App.getInstance().getBaseContext(), KEY_APP_START,
+				DEFAULT_APP_START_INDEX);
 	}
 	/**
 	 * Turns the stored remind index into an entry of the setting_reservation_value integer array,
 	 * widened to long. With index 0 the first array entry is returned, so the array order must
-	 * match the order of the choices in the remind row.
+	 * match the order of the choices in the remind row. A stored index that does not fit the
+	 * array, for example after the array has lost entries, falls back to the default remind index
+	 * instead of throwing.
 	 */
 	public static long getRemindSetting() {
-		Prefs prefs = Prefs.getInstance(App.getInstance().getBaseContext());
-		int remindSettingIndex = (int) prefs.get(Prefs.TYPE_INT, "prefs_key_remind_setting", 0);
-		Resources res = App.getInstance().getBaseContext().getResources();
+		Context context = App.getInstance().getBaseContext();
+		int remindSettingIndex = readIndex(context, KEY_REMIND, DEFAULT_REMIND_INDEX);
+		Resources res = context.getResources();
 		int reservtionVal[] = res.getIntArray(R.array.setting_reservation_value);
+		if (remindSettingIndex < 0 || remindSettingIndex >= reservtionVal.length) {
+			remindSettingIndex = DEFAULT_REMIND_INDEX;
+		}
 		long preTime=Long.valueOf(reservtionVal[remindSettingIndex]);
 		return preTime;
+	}
+
+	/**
+	 * Single place where a row index is read from Prefs, shared by loadParams and the static
+	 * getters, so the screen and other callers always use the same key and the same default.
+	 */
+	private static int readIndex(Context context, String key, int defaultIndex) {
+		Prefs prefs = Prefs.getInstance(context);
+		return (int) prefs.get(Prefs.TYPE_INT, key, defaultIndex);
 	}
 
 	@Override
